Master code lists have a sub code column that the active-code lookup already hands to combo boxes, but nothing in the code list class lets it be maintained. The editing list never loads it, saving never writes it, and other code cannot ask for the sub code of a single code the way it can ask for a name. Today sub codes can only be set directly in the database. Editing a group should carry each code's sub code through load and save. A row that supplies no sub code must leave the stored value untouched, so the existing editor keeps working unchanged.

The class reads and writes table master_code in two shapes. The static `getCodes(String)` serves combo boxes and selects `code,name,sub_code,default_item`, so the sub code is plainly part of what a code means to its readers. The instance `getCodes()` feeds the editing dialog and selects `code,name,display_order,default_item,status`, with no sub code. `update` then writes name, display order, default item and status, plus the group and code in the where clause or insert list. So sub_code is read in one place and maintained nowhere. Nothing here can fill it in, and nothing can look it up for a single code.

I want three things. The editing list should carry the sub code, `update` should save it, and there should be a single-code lookup next to `getName`. Callers already use `MasterCode.getName(sub_type)` in reports, so a matching `getSubCode(code)` that looks up by code alone and gives "" for an unknown code fits the pattern. It relies on the class rule that a code is unique across groups.

The care goes into `update`, because of what callers pass today. The editing dialog builds new rows by putting `CODE`, `NAME`, `DEFAULT_ITEM` and `STATUS` into an item, and never a sub code. If `update` read a sub code from every row through `ArrayUtil.getString`, a new row would either fail or store whatever that helper returns for a missing key. An edited row from an older list shape would wipe a sub code someone set in the database. I do not want that. So the rule is: when a row carries a sub code, write it; when it carries none, leave the column alone. Rows are put together with `put`, so they are probably maps. A small private helper checks for a `Map` and returns the value of `SUB_CODE` as a string, or null when the key is absent, the value is null, or the row is not a map at all. In that last case the save behaves exactly as today.

I also considered always building the full seven-value statement and passing null for a missing sub code. I do not know how `DBUtil.run` binds a null parameter, and an update would overwrite existing sub codes anyway. Two statement shapes, picked by one boolean, are safer. For the insert, leaving out the column lets the database default apply, which is what happens now.

The value array grows one slot when the sub code is present. The generated code therefore goes in the last slot, computed as `pvs.length - 1`, instead of the hard-coded index 5. Both statements keep the group and code as the last two placeholders, so the order still lines up. The sub code sits just before `code_group`, in the insert column list as well as in the `set` list.

Here is an existing row with the values code "12", name "Cash", sub code "CA", display order 3, default "N", status "A". Today the dialog never sees "CA". `update` runs the four-column `set` with values "Cash", 3, "N", "A", the group and "12", and the stored sub code stays as it was. With the change, the editing list includes sub_code "CA". `update` runs `set name=?,display_order=?,default_item=?,status=?,sub_code=?` with "Cash", 3, "N", "A", "CA", the group and "12". It writes back the same value unless someone changed it. A new row from the dialog with an empty code and no sub_code key still gets the plain insert. The sequence value goes into the last slot and back into the row through `ArrayUtil.setString`, as before.

One edge still has to be checked. If `DBUtil.run` returns "" for a NULL sub code, saving an untouched row turns NULL into "". Readers of sub_code most likely treat both as "none", but I note it. A row whose map holds the key with a null value counts as carrying no sub code, so NULL is never rewritten from that path. A caller that wants to clear a sub code passes "".

The other callers are unaffected. The static `getCodes(String)`, `getName` and `getGroupDefaultItem` keep their SQL. The dialog shows only the columns it names, so an extra column in the editing list's rows should not appear. The new `SUB_CODE` constant lets the dialog add a sub code column later without repeating the literal. The comments on `getCodes()` and `update` need updating to describe the sub code and the leave-alone rule. The change also needs the `java.util.Map` import.

A test should pin down these cases. A row with a sub code updates it. A row without the key leaves the stored sub code alone on update. A new row with a sub code inserts it, and a new row without one inserts as before and still gets its generated code set back into the list. `getSubCode` on an unknown code gives "".

@@ -1,6 +1,7 @@
 package system;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import database.DBConn;
 import database.DBUtil;
@@ -15,6 +16,7 @@
 public class MasterCode {
 	public static final String CODE = "code";
 	public static final String NAME = "name";
+	public static final String SUB_CODE = "sub_code";
 	public static final String DISPLAY_ORDER = "display_order";
 	public static final String DEFAULT_ITEM = "default_item";
 	public static final String STATUS = "status";
@@ -26,10 +28,10 @@
 	}
 
 	/**
-	 * Every code of the group, inactive ones included, for editing.
+	 * Every code of the group, inactive ones included, with its sub code, for editing.
 	 */
 	public ArrayList getCodes() {
-		String sql = "select code,name,display_order,default_item,status from master_code"
+		String sql = "select code,name,sub_code,display_order,default_item,status from master_code"
 				+ " where code_group=? order by display_order,name";
 		return DBUtil.run(sql, g_Code_group);
 	}
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * The sub code of a code, looked up by code alone; an unknown code gives "".
+	 */
+	public static String getSubCode(String code) {
+		String sql = "select sub_code from master_code where code=?";
+		RecordList r = DBUtil.run(sql, code);
+		return (!r.isEmpty()) ? r.getS("sub_code", 0) : "";
+	}
+
+	/**
 	 * The code of the group's active default item, or "" when it has none.
 	 */
 	public static String getGroupDefaultItem(String code_group) {
@@ -65,26 +76,47 @@
 
 	/**
 	 * Saves the edited list of a group in one transaction. Rows with an empty code are new and get
-	 * a code from the sequence master_code_seq; the others are rewritten.
+	 * a code from the sequence master_code_seq; the others are rewritten. A row's sub code is saved
+	 * only when the row carries one; otherwise the stored sub code is left as it is.
 	 */
 	public static void update(String code_group, ArrayList codes) {
 		DBConn conn = new DBConn();
 		for (int i = 0; i < codes.size(); i++) {
 			String code = ArrayUtil.getString(CODE, i, codes);
-			Object[] pvs = new Object[] { ArrayUtil.getString(NAME, i, codes),
-					new Integer(ArrayUtil.getInt(DISPLAY_ORDER, i, codes)),
-					ArrayUtil.getString(DEFAULT_ITEM, i, codes),
-					ArrayUtil.getString(STATUS, i, codes), code_group, code };
+			String name = ArrayUtil.getString(NAME, i, codes);
+			Integer display_order = new Integer(ArrayUtil.getInt(DISPLAY_ORDER, i, codes));
+			String default_item = ArrayUtil.getString(DEFAULT_ITEM, i, codes);
+			String status = ArrayUtil.getString(STATUS, i, codes);
+			String sub_code = getRowSubCode(i, codes);
+			boolean with_sub_code = (sub_code != null);
+			Object[] pvs = with_sub_code
+					? new Object[] { name, display_order, default_item, status, sub_code, code_group, code }
+					: new Object[] { name, display_order, default_item, status, code_group, code };
+			int code_index = pvs.length - 1;
 			if (code.equals("")) {
-				pvs[5] = String.valueOf(DBUtil.getNextValueFor("master_code_seq", conn));
-				ArrayUtil.setString(CODE, (String) pvs[5], i, codes);
-				DBUtil.run("insert into master_code(name,display_order,default_item,status,code_group,code)"
-						+ " values(?,?,?,?,?,?)", pvs, conn);
+				pvs[code_index] = String.valueOf(DBUtil.getNextValueFor("master_code_seq", conn));
+				ArrayUtil.setString(CODE, (String) pvs[code_index], i, codes);
+				DBUtil.run("insert into master_code(name,display_order,default_item,status,"
+						+ (with_sub_code ? "sub_code," : "") + "code_group,code)"
+						+ " values(?,?,?,?," + (with_sub_code ? "?," : "") + "?,?)", pvs, conn);
 			} else {
 				DBUtil.run("update master_code set name=?,display_order=?,default_item=?,status=?"
+						+ (with_sub_code ? ",sub_code=?" : "")
 						+ " where code_group=? and code=?", pvs, conn);
 			}
 		}
 		conn.commit();
 	}
+
+	/**
+	 * The sub code given in row i of an edited list, or null when the row carries none.
+	 */
+	private static String getRowSubCode(int i, ArrayList codes) {
+		Object row = codes.get(i);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) row).get(SUB_CODE);
+		return (value == null) ? null : value.toString();
+	}
 }
